The replace-items operation lets a user switch on tagging of matched items without giving a usable tag name. The checks made before a run look at the source folder, the match options and the engine version, but never at the tag name. A blank name, or a nested one with an empty level such as "Reports||Replaced", goes unremarked until items are being tagged. With tagging on, both cases should be reported alongside the other prerequisite messages, at design time as well as before a run, and the report should say which levels are empty. With tagging off, the name should not matter.

The operation has a flag, tagMatchedItems, and a companion text field, tagName, which the form enables only when the flag is set. The form therefore treats the name as meaningful exactly when tagging is on. The prerequisite checks do not follow that up. The header comment lists what getPrerequisites can add on its own: a blank source folder, both match options off, and, for interactive or unattended runs, an engine version that is too low. The tag name is not among them.

So someone can tick the tagging box, clear the name and get no message from this class. What happens next depends on the code that applies the tag, which lives in ReplaceItemsOperationImplementation, a subclass of this one. I have not checked how it treats an empty name, but neither likely outcome is good: it probably either fails once items have already been replaced, or finishes without the tag the user asked for. A prerequisite message is cheaper than both, because it arrives before any work is done.

A blank name is the obvious case, but not the only one. The comment on the field gives the default as "Replace Items|Matched Items", so the vertical bar evidently separates the levels of a nested tag. Once that is the convention, a name can contain plenty of text and still be malformed: a doubled bar, a leading bar or a trailing bar each leaves a level with nothing in it. A plain test for an empty string lets all of those through, and they are the easier mistakes to miss by eye in a form field. I want the check to work on levels and not just on the whole string.

Splitting on the bar handles both cases at once, provided the split keeps trailing empty pieces. Java's split drops them by default, which would make "Reports|" look like a single healthy level. Passing a limit of -1 keeps them. An empty string split this way gives one empty piece, and a lone bar gives two. That leads to a simple rule: if every level is blank there is no name at all and the user is told to enter one; if only some are blank, the user is told which ones. I count a level as blank when trimming leaves nothing, so a level made of spaces is caught too.

Take "Reports||Replaced|" with tagging on. Today this class adds no message about it. With the new check the levels are "Reports", "", "Replaced" and "", the blank positions are 2 and 4, and the added message reads: Tag name "Reports||Replaced|" has a blank level (position: 2, 4), followed by a request to enter text for every level. The default name splits into two filled levels and gets no message, so anyone who ticks the box and keeps the default notices no difference.

Now take a name of three spaces. Today it also passes unremarked. Under the new check it is one level, that level is blank, and the count of blanks equals the count of levels, so the message is that a tag name must be specified when matched items are tagged. A lone "|" ends in the same message, which reads better than a complaint about positions 1 and 2 of a name that says nothing.

With the flag off, the check returns at once. The form greys the field out in that state, and it would be wrong to refuse an operation over a value the user cannot even edit without first switching tagging on. It also means that a stored workflow with tagging off and a stale or empty name behaves as it does now.

The field is public and is probably filled from stored workflows, so it could arrive as null. The checks do not touch it today, which means a null name currently causes no exception there, and I do not want the new check to introduce one. I treat null as an empty name, so it produces the ordinary message about a missing name instead of a failure halfway through collecting messages.

I considered repairing the name quietly, by dropping empty levels or falling back to the default. I prefer not to. Tags end up on case items, and a tag the user did not type is harder to explain afterwards than a refusal up front. For the same reason I leave spaces around otherwise filled levels alone: "Reports | Replaced" may be deliberate, and nothing here says that it is invalid.

The check applies to every activity, not only to the two run modes. The version test is limited to runs because it depends on the execution context, whereas a tag name can be judged from the settings alone. Telling the user while the workflow is being designed is the most useful moment. I place the new check after the one for the match options, just before the list is returned, so the messages already produced keep their order and any new one follows them.

The wording needs a decision. The neighbouring check takes its text from iu.getString with a key, and the same route here would need new entries in the resource bundle. If a key is missing, the lookup probably fails or shows something unhelpful at the very moment the user needs the explanation. I therefore keep the two texts as constants in this class, in English. The cost is that they are not translated until they are moved to the bundle, which can happen later without touching the logic. The tag name goes in as a format argument, not as part of the pattern, so a percent sign in it does no harm.

One effect is deliberate and noticeable: a workflow saved with tagging on and an unusable name will now carry an extra message, and will probably be held back until the name is corrected. Nothing changes for the subclass, since the fields, the constructor and the public methods keep their signatures and the helpers are private. The header comment has to mention the new check, because its present count of three would become false, and the comment on tagName should say when the name is examined.

Tests should pin down the boundaries. With tagging on, an empty string, spaces, null and "|" should each add exactly the missing-name message. "Reports||Replaced" should report position 2, "|Reports" position 1, and "Reports|" position 2, the last of these guarding the split limit. The default name and a single-level name should add nothing. With tagging off, none of the bad names should add anything. One case should also combine a bad name with both match options off and confirm that both messages appear, with the tag message last.

@@ -1,8 +1,9 @@
 /*
  * Declares the replace-items settings and checks them before a run. The form groups the MD5 and
  * GUID match flags and puts the tag flag and tag name on one row, referring to these fields by
- * name in the annotations. getPrerequisites returns the parent's messages plus any of three of its
- * own: a blank source folder, both match options off, or, only for interactive or unattended runs,
+ * name in the annotations. getPrerequisites returns the parent's messages plus any of its own: a
+ * blank source folder, both match options off, a tag name that is blank or has a blank level while
+ * tagging is on, or, only for interactive or unattended runs,
  * a Nuix version below 7.2.0.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -21,6 +22,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class ReplaceItemsOperation extends Operation implements WorkerBasedOperation
 {
+	// Regular expression for the "|" that stands between the levels of a nested tag name.
+	private static final String TAG_LEVEL_SEPARATOR_REGEX = "\\|";
+
+	// The tag messages are kept here as plain text and are not looked up in the resource bundle.
+	private static final String TAG_NAME_MUST_BE_SPECIFIED =
+			"A tag name must be specified when matched items are tagged.";
+
+	// Takes the tag name as entered and the positions of its blank levels, counted from 1.
+	private static final String TAG_NAME_HAS_BLANK_LEVEL =
+			"Tag name \"%1$s\" has a blank level (position: %2$s). "
+			+ "Enter text for every level between the \"|\" signs.";
+
 	// The form enables this only when sourceFolder holds exactly the marker string given, so the
 	// constructor default of true normally stands.
 	@FormField(enableOn = @OnField(name = "sourceFolder", value = "__DUMMY_ALWAYS_DISABLED__"))
@@ -63,7 +77,8 @@
 	public boolean tagMatchedItems;
 
     // Enabled in the form only when tagMatchedItems is set. The constructor default is "Replace
-    // Items|Matched Items".
+    // Items|Matched Items", where "|" stands between the levels of a nested tag. getPrerequisites
+    // looks at the name only while tagMatchedItems is set, and then requires text in every level.
     @FormField(enableOn = @OnField(name = "tagMatchedItems"))
 	public String tagName;
 
@@ -131,6 +146,54 @@
 			prerequisites.add(iu.getString("ReplaceItemsOperation.Prerequisites.AtLeastOneMatchMustBeSelected"));
 		} // if
 
+		addTagNamePrerequisites(prerequisites);
+
 		return prerequisites;
     } // getPrerequisites()
+
+	/**
+	 * Adds a message when matched items are to be tagged but the tag name is not usable. While
+	 * tagging is off the name has no effect, so it is not looked at.
+	 */
+	private void addTagNamePrerequisites(List<String> prerequisites)
+	{
+		if (!this.tagMatchedItems)
+		{
+			return;
+		} // if
+
+		// A null name is reported as a missing one.
+		String enteredName = this.tagName == null ? "" : this.tagName;
+
+		// The negative limit keeps trailing empty levels, so "Reports|" gives two levels.
+		String[] levels = enteredName.split(TAG_LEVEL_SEPARATOR_REGEX, -1);
+		List<String> blankPositions = findBlankTagLevels(levels);
+
+		if (blankPositions.size() == levels.length)
+		{
+			// Nothing but whitespace and separators, which amounts to no name at all.
+			prerequisites.add(TAG_NAME_MUST_BE_SPECIFIED);
+		}
+		else if (!blankPositions.isEmpty())
+		{
+			prerequisites.add(String.format(TAG_NAME_HAS_BLANK_LEVEL, enteredName, String.join(", ", blankPositions)));
+		} // if
+	} // addTagNamePrerequisites()
+
+	/**
+	 * Returns the positions, counted from 1, of the levels that are empty or hold only whitespace.
+	 */
+	private static List<String> findBlankTagLevels(String[] levels)
+	{
+		List<String> blankPositions = new ArrayList<>();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].trim().length() == 0)
+			{
+				blankPositions.add(String.valueOf(i + 1));
+			} // if
+		} // for
+
+		return blankPositions;
+	} // findBlankTagLevels()
 }
